Whatever is written to the redirected stdout/stderr stream between two flushes ends up in a single log record, line breaks included. A stack trace, a multi-line message or a block of println output becomes one record with embedded newlines, and a plain println leaves a trailing newline in the message. Log formatters, filters and anything that reads the log line by line cannot cope with this, as the existing todo in flush already notes. Each line of text should become its own record, without its line terminator, in the order written, and nothing written may be lost.

Today flush takes whatever bytes the ByteArrayOutputStream has gathered, decodes them with the configured encoding (or the platform default), and, if there was at least one byte, builds exactly one LogRecord at the stream's level from the whole text. That record is either logged at once when FENSALOR_DISABLE_SYSOUT_LOG_CACHE is set, or put on pendingRecords for the pump thread. The comment at the top of flush, "todo: separate log records on newlines", admits the gap: the record boundary is the flush, not the line.

The consequence is easy to show. Writing "line one\nline two" and flushing, which is what the logging test does, queues one record whose message is "line one\nline two". An autoflushing PrintStream wrapped around this stream flushes after println, so println("hello") gives a record "hello\n" with the terminator inside the message, and a handler that adds its own line separator prints a blank line after every entry. An exception printed with printStackTrace arrives as one record of many lines, or as many records split at whatever points the PrintStream happened to flush. Either way the log no longer has one entry per line.

What I want is that every line in the flushed text becomes a record of its own, carrying the stream's level and the logger's name as now, with the terminator stripped. With the new behaviour "line one\nline two" gives two records, "line one" and then "line two". "hello\n" gives a single record "hello". The following write of "hidden" in the test is never flushed, so it yields nothing, today and afterwards.

The first decision is where to split. Splitting the byte array on 0x0A would be wrong for any multi-byte encoding: in UTF-16 a newline is two bytes and 0x0A can appear inside other characters. Since the stream already supports an explicit encoding, I decode the whole buffer first, exactly as today, and split the resulting String. That keeps the encoding handling unchanged, including an unsupported encoding name still surfacing as the same exception from new String at the same point, before the length check.

The splitting itself goes into a small private static helper returning a List of Strings. I accept "\n", "\r\n" and "\r" as terminators, because output written by code that uses the platform line separator on Windows would otherwise leave a stray carriage return at the end of each message. The helper walks the characters once, cuts a line at each '\n' or '\r', and when a '\r' is directly followed by '\n' it consumes both as one terminator. I could use String.split with a regular expression, but split drops trailing empty strings, so a lone "\n" yields no string at all, and I want precise control over the end of the text.

That end-of-text rule needs care. A terminator at the very end must not produce an extra empty record, otherwise every println would log its message plus an empty line. So the helper only adds the remainder after the last terminator when it is non-empty. Blank lines inside the text are kept as empty records, because they are part of what was printed; "a\n\nb" gives "a", "" and "b". A text consisting of just "\n", as println() with no argument produces, gives one empty record, which matches today's count of one record per such flush, only without the newline in the message.

Text that has not been terminated when flush is called is still logged as its own line. I considered holding an unterminated tail in the buffer until the next newline arrives, but flush is the caller's explicit request to push output out, close relies on flush to push out the last bytes, and a held-back fragment could sit in the buffer indefinitely. So "line two" in the example is logged at flush even without a newline, just as the whole text is logged today.

One edge remains: bytes that decode to an empty string. When the bytes decode to nothing at all, the helper returns an empty list and no record is logged, whereas today an empty-message record would go out. An empty message carries no information, so I accept this difference.

The publishing logic, direct logging versus queuing with the interrupt fallback, now has to run once per line. I move it unchanged into a private publish method so flush can loop over the lines. Its interrupt handling deserves a look in the loop setting: when put is interrupted, the record is logged directly and the interrupt flag is restored. For the next line put then throws at once because the flag is set, so that line and every further one is logged directly too. Nothing is lost and the caller still sees its interrupt, which is the same promise the current catch block makes for the single record. Lines that were queued just before the interrupt may be written by the pump after the directly logged ones; that ordering caveat exists today between separate flushes as well.

Splitting introduces a new hazard. Today each flush yields one record, so two threads flushing at once can at worst put two whole records on the queue in some order. With several records per flush, two concurrent flushes could interleave their lines, mixing a stack trace from one thread with output from another. I make flush synchronized so that the lines of one flush are decoded, split and handed over as one uninterrupted run. A PrintStream already serialises its own writes and flushes, so in the usual setup this costs nothing; only callers sharing the stream directly across threads are affected, and for them it is the point. Holding the monitor while put blocks on a full queue means another flusher waits, but it would have blocked on the full queue anyway.

The pump thread needs no change. It takes one record, drains what else is queued and logs them in queue order, which is exactly the order flush now puts the lines in. The bounded queue size from FENSALOR_LOG_MAX_QUEUE_SIZE now counts lines instead of flushes, so a very long burst fills it sooner and the writer waits for the pump sooner; that back-pressure is what the bound is for.

The class comment describes how sysouts reach the log, so I extend it to say that each line becomes its own record, which terminators are understood, that a final terminator adds no empty record, and that unterminated text is logged on flush. The todo in flush goes away since it no longer describes an open point. The helpers need java.util.ArrayList and java.util.List, which I add next to the existing java.util.Vector import.

Nothing public changes shape: the constructors, write overloads, log, flush and close keep their signatures, and the system properties keep their names and defaults. What callers notice is the record split itself, which is what this work is for: a handler attached to the logger now receives one record per line, and no message ends in a line terminator.

A test should pin down that "line one\nline two" followed by flush yields two records with messages "line one" and "line two" in that order, that "hello\n" yields one record "hello", that "a\r\nb\rc" yields "a", "b" and "c", that "a\n\nb" keeps the empty middle record, that a lone "\n" yields one empty record, and that unflushed text such as "hidden" yields none. Running these with FENSALOR_DISABLE_SYSOUT_LOG_CACHE set keeps the assertions synchronous; with the pump active the test has to wait for the queue to drain before asserting.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,6 +14,13 @@
 
 /** Pipes stdout/stderr to the log facility.
   * A pump thread pulls records off the log queue.
+  *<p/>
+  *Every line of text flushed to the stream becomes a log record of its own.
+  *Lines may end with <code>\n</code>, <code>\r\n</code> or <code>\r</code>;
+  *the line terminators are not part of the logged message, and a terminator
+  *at the very end of the flushed text does not produce an extra, empty
+  *record. Text that is not terminated yet when the stream is flushed is
+  *logged as a line of its own.
   *<p/>
   *By default all sysouts (System.out/System.err) are queued and logged by
   *the pump thread. To log them directly instead, set the following JVM option:
@@ -113,6 +122,26 @@
         }
     }
 
+    /**
+     * Hands a single record over to the logger, either directly or through
+     * the queue drained by the pump thread.
+     */
+    private void publish(LogRecord record) {
+        if (FENSALOR_DISABLE_SYSOUT_LOG_CACHE) {
+            logger.log(record);
+        }
+        else {
+            try {
+                this.pendingRecords.put(record);
+            }
+            catch (InterruptedException e) {
+                // logged at once instead, and the caller keeps its interrupt
+                logger.log(record);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void write(int b) throws IOException {
         if (logger.isLoggable(level)) {
             bout.write(b);
@@ -131,8 +160,8 @@
         }
     }
 
-    public void flush() throws IOException {
-        // todo: separate log records on newlines (when writing binary data)
+    public synchronized void flush() throws IOException {
+        // synchronized so the lines of one flush stay together and in order
         byte[] bytes = bout.toByteArray();
         bout.reset();
         String content = null;
@@ -143,22 +172,43 @@
             content = new String(bytes);
         }
         if (bytes.length>0) {
-            LogRecord record = new LogRecord(level, content);
-            record.setLoggerName(logger.getName());
-            if (FENSALOR_DISABLE_SYSOUT_LOG_CACHE) {
-                logger.log(record);
-            }
-            else {
-                try {
-                    this.pendingRecords.put(record);
+            // split the decoded text, never the raw bytes, so multi byte
+            // encodings are not cut in the middle of a character
+            List<String> lines = splitLines(content);
+            for (String line : lines) {
+                LogRecord record = new LogRecord(level, line);
+                record.setLoggerName(logger.getName());
+                publish(record);
+            }
+        }
+    }
+
+    /**
+     * Splits flushed text into the lines it is made of. "\n", "\r\n" and
+     * "\r" end a line and are dropped. A terminator at the end of the text
+     * does not start another line, so "a\nb\n" gives two lines while a
+     * lone "\n" gives one empty line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
                 }
-                catch (InterruptedException e) {
-                    // logged at once instead, and the caller keeps its interrupt
-                    logger.log(record);
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < len) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     public void close() throws IOException {
